When setup is run again on a web instance that is already installed, the dynamic instrumentation add-on comes up ticked whenever the server type allows it, even if the instance was set up without it. An administrator who left it out has to notice and untick it every time, or gets a component nobody asked for. The default should reflect what is really on an instance that already has components, and follow the server type only for one that has none. It should also be re-evaluated when the collector server machine name changes, since that name helps decide which instance is meant.

The default check state comes from isChecked, which ends in `installed || isEnabled()`. The flag `installed` starts as false and turns true only when the installations on the instance, filtered by TYPE_DYNAMIC_INSTRUMENTATION, are not empty. So the database lookup can only ever push the answer towards checked. An instance that has components but not this one leaves the flag false, exactly as if no instance had been found, and the server type then decides alone.

That merges two situations that mean different things. With nothing installed, a default based on what the server type supports is a sensible suggestion. With other components installed and this one missing, the absence is itself information: the add-on was probably declined, or the instance predates it. Either way, a repeat run should not quietly propose adding it.

Take an instance with one installation of some other component, on a server type for which isDynamicInstEnabled returns true. Today the filtered collection has size 0, `installed` stays false, and `false || true` gives a ticked entry. With the new logic the unfiltered collection has size 1, so the filtered size decides, `0 > 0` is false, and the entry comes up unticked. For an instance whose installations do include the dynamic instrumentation type, the filtered size is at least 1 and both versions answer true.

I make the distinction on the unfiltered `installations`, not on the mere existence of the instance. An instance record with an empty set of installations could be left over after everything was uninstalled, and treating that as a refusal would be wrong. So the installed components decide only when `installations.size() > 0`; an empty set falls through to isEnabled, as do an unknown server and an unknown instance. The answer can be returned right where the installations are known, which makes the `installed` flag unnecessary and leaves the last statement as the default for a fresh instance.

Replacing the final expression with `installed && isEnabled()` would be shorter, but it is wrong twice over: a new instance would never get the suggestion, and an existing installation would lose its tick when the server type does not support the add-on. The present comment describes that second case as intended, so I keep it. I also leave isEnabled alone, because whether the add-on may be chosen is a separate question from whether it is chosen by default. An administrator who now wants it on an older instance can still tick it where the server type allows it.

There is a related gap in the constructor. Its comment says the scopes tie the entry to the values that isChecked and isEnabled read, yet isChecked reads `collector-server-machine-name` and only the proxy id, instance name and web type are registered. If the machine name changes while those three stay the same, the entry probably keeps the state worked out for the previous machine. That matters more once the instance's contents can also untick the box, so I register that parameter as a scope too. I still have to check that the setup framework treats this name like the other scope names, which seems likely since it is read as an ordinary parameter.

The comments need to follow. The one in isEnabled claims that the same server type answer settles both enabling and the default, which will hold only when nothing is installed on the instance. The class description should say when each source applies. The web tier setup process builds this entry by passing itself to the constructor, and that signature does not change.

Tests should pin down isChecked for four cases: no matching instance, an instance with no installations, one with only other components, and one with dynamic instrumentation present. Each should run with a server type that allows the add-on and one that does not. Only the third case with an allowing type changes, from true to false. A further test should change just the machine name and expect the default to be worked out again.

@@ -1,9 +1,10 @@
 /*
  * Add-on entry controlling install-dynamic-instrumentation for a web instance. It is enabled when
  * the resolved web server type allows dynamic instrumentation for the current parameters.
- * isChecked also looks in the database for an existing installation of that component on the
- * instance named by the parameters. The server and instance are looked up through the setup
- * process's proxy, by machine name and instance name.
+ * The default check state depends on the instance named by the parameters. If components are
+ * already installed on it, the entry is checked only when dynamic instrumentation is one of them.
+ * If the instance is unknown or has nothing installed, the default follows isEnabled. The server
+ * and instance are looked up through the setup process's proxy, by machine name and instance name.
  */
 package com.sydalia.web.setup.components.entries.apptier;
 
@@ -24,9 +25,11 @@
 	public EntryWebDynamicInstrumantationAddOn(SetupProcess setup) throws PssInternalException {
 		super(setup);
 
-		// These scopes tie the entry to the proxy, instance name and web type values that
-		// isChecked and isEnabled read.
+		// These scopes tie the entry to the proxy, machine name, instance name and web type values
+		// that isChecked and isEnabled read. The machine name is needed because it selects the
+		// server on which the instance is looked up.
 		addScope("detected-proxy-id");
+		addScope("collector-server-machine-name");
 		addScope("instance-name");
 		addScope("web-type");		
 	}
@@ -45,8 +48,8 @@
 	public boolean isEnabled() throws PssInternalException {
 
 		Parameters params = getSetupProcess().getParameters();
-		// Public here and also called by isChecked, so the same server type answer decides both
-		// enabling and the default check state.
+		// Public here and also called by isChecked, so the same server type answer decides
+		// enabling and, as long as nothing is installed on the instance, the default check state.
 		return CollectorInstallConfiguration.getInstance().getWebServerType(params).isDynamicInstEnabled(params);
 
 	}
@@ -59,7 +62,6 @@
 	@Override
 	public boolean isChecked() throws PssInternalException {
 
-		boolean installed = false;
 		DbProxy proxy = getSetupProcess().getProxy();
 
 		String serverName = getParameters().getParameterValue("collector-server-machine-name", true);
@@ -75,20 +77,19 @@
 				// likewise skips the installation check.
 				DbInstanceInstallations installations = instance.getInstanceInstallations(true);
 
-				// check whether dynamic instrumentation is already installed on the instance
-				DbInstanceInstallations filtered = installations.filterByComponentType(RegisteredProductWeb.TYPE_DYNAMIC_INSTRUMENTATION);
-				// A single installation of the dynamic instrumentation type on the instance counts
-				// as installed.
-				if (filtered.size() > 0) {
-					installed = true;
+				// The instance is already set up, so what is installed on it decides. An instance
+				// that was set up without dynamic instrumentation stays unchecked, and an existing
+				// installation stays checked even for a type that does not support the add-on.
+				if (installations.size() > 0) {
+					DbInstanceInstallations filtered = installations.filterByComponentType(RegisteredProductWeb.TYPE_DYNAMIC_INSTRUMENTATION);
+					return filtered.size() > 0;
 				}
 			}
 		}
 
-		// Checked when the component is already installed or when the server type allows it. For
-		// example, an existing installation keeps the entry checked even for a type that does not
-		// support the add-on.
-		return installed || isEnabled();
+		// Nothing is installed on the instance yet: suggest the add-on when the server type
+		// allows it.
+		return isEnabled();
 	}
 
 }
